When the discussion of a graded discussion cannot be opened from the assignment details, the progress bar just disappears and nothing else happens. Show the user a short on-screen message whenever loading or opening the topic fails, so they know to try again.

Three outcomes in this observer end without the thread screen, and none of them tells the user. For `Status.ERROR` the only action is setting `commonWebProgressBar` to `View.GONE`. A success whose `data` is null hits the bare `return` after the bar is already hidden. An exception inside the `try` goes to `e.printStackTrace()`, which only a developer reads. In all three the user watches the bar vanish and cannot tell a failure from a tap that was ignored.

I want one message for all three, because they mean the same thing to the user: the discussion did not open. A `Toast` fits, since the user stays on the details screen and has nothing to confirm. A private function taking the activity keeps the wording in one place. I am leaving the constructor alone, as the click listener creates the observer with `DiscussionModuleObserver(activity, 0)` and needs no say in this. The text is a literal, like several of the extra names here; moving it to a string resource is worth doing if the app is translated. I also prefer a fixed sentence to whatever error text the resource probably carries, which may be too technical to show.

Take a resource with `Status.ERROR`: today the bar goes to `GONE` and that is all; afterwards the bar goes to `GONE` and "Unable to open the discussion. Please try again." appears. A `Status.SUCCESS` resource with null `data` returns silently today, and will show the same message before returning. If `data` has another type, the cast to `ModulesJsonResponse?` throws, so the stack trace is still printed and the message follows it.

`Status.LOADING` needs no message, and neither does a topic that opens normally. The comments saying that an exception is only printed, and that null data just returns, have to be reworded. Tests should pin down one message for each of the three failures, the bar hidden in each, and no message after a successful launch.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mindorks.framework.mvvm.utils.Resource
 import edu.fenvefen.mobile.android.R
@@ -32,12 +33,12 @@
             Status.LOADING -> activity.dataBindingView.commonWebProgressBar.visibility = View.VISIBLE
             Status.SUCCESS -> {
                 activity.dataBindingView.commonWebProgressBar.visibility = View.GONE
-                // Any exception while reading the topic or launching is only printed, so the user
-                // stays on the details screen.
+                // Any exception while reading the topic or launching is printed and reported to the
+                // user, who stays on the details screen.
                 try {
-                    // A success with null data returns here with the bar already hidden and
-                    // nothing opened.
-                    val topic = resource.data as ModulesJsonResponse? ?: return
+                    // A success with null data has no topic to open, so it is reported like an
+                    // error.
+                    val topic = resource.data as ModulesJsonResponse? ?: return showOpenFailure(activity)
                     Log.d("LMS Module List Response:", topic.toString())
                     // With no assignment or no points value this sends an empty string, not a
                     // number.
@@ -62,9 +63,18 @@
                     activity.resultLauncher.launch(intent)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    showOpenFailure(activity)
                 }
             }
-            Status.ERROR -> activity.dataBindingView.commonWebProgressBar.visibility = View.GONE
+            Status.ERROR -> {
+                activity.dataBindingView.commonWebProgressBar.visibility = View.GONE
+                showOpenFailure(activity)
+            }
         }
     }
+
+    // Tells the user that the thread screen was not opened.
+    private fun showOpenFailure(activity: CanvasAssignmentDetailsActivity) {
+        Toast.makeText(activity, "Unable to open the discussion. Please try again.", Toast.LENGTH_LONG).show()
+    }
 }
